When the server no longer accepts the stored refresh token, refreshToken() gives up and throws, even though the user's login and password are in storage and would be enough to obtain a new token. Today those credentials are used only when there is no refresh token at all. A refused refresh token should lead to a new login with the stored credentials, and refreshTokenSubject should report an error only if that login brings no token either. Temporary server failures, and refusals without stored credentials, should keep failing as they do now.

The present code chooses its request once, from the value of oldRefreshToken. If that value is not blank, it calls refreshTokenSync; otherwise it calls loginSync with authStorage.login and authStorage.password. Whichever call was chosen is executed, and a null body() ends in an IllegalStateException with the text "Couldn't refresh token", after the parsed error has gone to refreshTokenSubject. The choice therefore considers only whether a refresh token exists, not whether the server still accepts it.

That is the cause of the problem. A refresh token that has expired or been revoked is still a non-blank string, so the login branch is out of reach exactly when it is needed. Retrofit returns a null body() for any unsuccessful status, so a 401 about the refresh token looks the same as a 503 from an overloaded server. Both are reported as a final failure, although the first can be repaired with data that this class already reads.

The decision has to depend on the status of the refresh response, so I move the requests into a private function that keeps the response long enough to look at code(). It returns either a body or null, which lets refreshToken() keep one failure path: the same exception type, the same message and the same call to ErrorUtils.parseError. The login request is now needed in two situations, so it gets its own small function. Neither function needs a declared return type, because the compiler infers it from AuthApi, just as it does for the present expression.

The simplest alternative is to log in whenever the refresh body is null. I reject that because it would also send the password after a 500 or a 429, when the refresh token may be perfectly good and a second request only adds load. I treat 400, 401 and 403 as a refusal, since these are the usual answers to a token that is invalid, expired or not permitted. Which of them this server really sends still has to be checked, but the set is in one place and easy to adjust.

Take a stored refresh token "r1", a login "user" and a password "pw", and let the server answer the refresh with 401. Under the present lines, body() is null, refreshTokenSubject emits an error and the exception is thrown. Under the new lines, code() is 401 and both credentials are non-blank, so loginSync is executed. If it returns a body whose token is "t2", that body becomes updatedRefreshToken, its deviceId and token are stored as after any other refresh, "t2" is returned and the subject stays silent. If the refresh is answered with 503 instead, no login follows, the null body is passed on, and the caller gets the same error and exception as now.

Credentials need a check of their own. If the login or the password is blank, a login request cannot succeed, so a refused refresh token then fails after one request, as it does today. I apply this check only to the new fallback. When there is no refresh token, the present code sends the login request without looking at the credentials, and I keep it that way. Connection failures also keep their behaviour: an IOException from execute() is not caught in either step, so it reaches the caller and does not trigger a login.

Two consequences are visible from outside. TokenInterceptor calls tokenManager.refreshToken(), so it will now receive a token in a case where it got an exception before. Anyone subscribed to refreshTokenSubject will no longer hear about a refused refresh token that a login makes up for, which probably suits a subscriber that sends the user back to a login screen. If both steps fail, the subject still emits only once, because the emission stays in refreshToken() and not in the individual requests. I also leave the rejected refresh token in storage in that case, since a failed refresh writes nothing to storage now.

Some comments need to follow. The description of refreshToken() says that it logs in again only if there is no refresh token, and the remark above the main thread check speaks of a single blocking call, while there can now be two in a row. The subject has no description at all, and the moment at which it emits is now worth stating. The constructor and the signature of refreshToken() stay as they are, so the places that create a TokenManager are unaffected.

Tests should pin down four cases: a 401 followed by a successful login returns the new token with no emission; a 401 followed by a refused login throws and emits once; a 503 never calls loginSync; and a 401 with a blank password does not call it either. An existing test that expects a refused refresh to throw while credentials are stored would need a refused login as well, which still has to be checked.

@@ -10,6 +10,7 @@
 import unnamed.ErrorModel
 import unnamed.ErrorUtils
 import com.dorlaren.satisfyer.util.ext.currentTime
+import java.net.HttpURLConnection
 import timber.log.Timber
 import io.reactivex.subjects.PublishSubject
 
@@ -28,6 +29,10 @@
    */
   var api: AuthApi? = null
 
+  /**
+   * Emits when the server gave no new token. A rejected refresh token alone does not emit if the
+   * login that follows it succeeds.
+   */
   val refreshTokenSubject: PublishSubject<ErrorModel> = PublishSubject.create()
 
   val accessToken: String
@@ -37,11 +42,12 @@
     get() = userStorage.deviceId
 
   /**
-   * Refreshes the token with the stored refresh token, or logs in again if there is none
+   * Refreshes the token with the stored refresh token. Logs in again with the stored credentials if
+   * there is no refresh token, or if the server rejects it.
    */
   @WorkerThread
   fun refreshToken(): String {
-    // Refreshing makes a blocking network call, so calls on the main thread are rejected.
+    // Refreshing makes up to two blocking network calls, so calls on the main thread are rejected.
     if (Thread.currentThread() == Looper.getMainLooper().thread) {
       throw IllegalThreadStateException("refreshToken must be called from background thread")
     }
@@ -62,15 +68,10 @@
       }
 
       // synchronously executing account refresh
-      val updatedRefreshToken = if (oldRefreshToken.isNotBlank()) {
-        // there is refreshToken, retrieve new token from server
-        authApi.refreshTokenSync(RefreshTokenRequest(oldRefreshToken))
-      } else {
-        // there is not refreshToken, retrieve new token from server
-        authApi.loginSync(LoginRequest(authStorage.login, authStorage.password))
-      }.execute().body() ?: throw IllegalStateException("Couldn't refresh token").also { error ->
-        refreshTokenSubject.onNext(ErrorUtils.parseError(error))
-      }
+      val updatedRefreshToken = requestNewToken(authApi, oldRefreshToken)
+        ?: throw IllegalStateException("Couldn't refresh token").also { error ->
+          refreshTokenSubject.onNext(ErrorUtils.parseError(error))
+        }
 
       userStorage.deviceId = updatedRefreshToken.deviceId
       authStorage.token = updatedRefreshToken.token
@@ -82,4 +83,38 @@
       updatedRefreshToken.token
     }
   }
+
+  /**
+   * Returns null if the server gave no new token.
+   */
+  @WorkerThread
+  private fun requestNewToken(authApi: AuthApi, refreshToken: String) =
+    if (refreshToken.isNotBlank()) {
+      // there is refreshToken, retrieve new token from server
+      val response = authApi.refreshTokenSync(RefreshTokenRequest(refreshToken)).execute()
+      if (isRefreshTokenRejected(response.code()) && hasCredentials()) {
+        Timber.d("Refresh token rejected, logging in again")
+        requestLogin(authApi)
+      } else {
+        response.body()
+      }
+    } else {
+      // there is not refreshToken, retrieve new token from server
+      requestLogin(authApi)
+    }
+
+  @WorkerThread
+  private fun requestLogin(authApi: AuthApi) =
+    authApi.loginSync(LoginRequest(authStorage.login, authStorage.password)).execute().body()
+
+  private fun hasCredentials(): Boolean =
+    authStorage.login.isNotBlank() && authStorage.password.isNotBlank()
+
+  // Other failures, such as server errors, say nothing about the refresh token itself.
+  private fun isRefreshTokenRejected(code: Int): Boolean = when (code) {
+    HttpURLConnection.HTTP_BAD_REQUEST,
+    HttpURLConnection.HTTP_UNAUTHORIZED,
+    HttpURLConnection.HTTP_FORBIDDEN -> true
+    else -> false
+  }
 }
